The hot goods list keeps its results to itself. The anchor detail and radio station activities that host it cannot tell whether any goods came back, so they have no sound basis for showing a count or dropping an empty section. Let a hosting activity opt in to hearing, after every page that loads successfully, which type and id the list was opened for and how many goods have been loaded since the list was last started over, zero included. Refreshing must not inflate the total. Hosts that do not opt in must behave exactly as today.

At present each page that arrives goes through `onNext`, which calls `super.onNext(list)` and then `fetchResult(list)`, and that is the end of it. Nothing in that path speaks to the activity holding the fragment. ZjAnchorDetailActivity opens the list with type "1" and a user id, ZjRadioStationActivity with type "0" and a `bcId`, and both keep the fragment in a field, yet neither gets any word about what was loaded. A host that wants a count beside a heading, or wants to hide an empty section, would have to request the same goods a second time.

What a host needs is small: which list is speaking, and how many goods it has. I will declare a nested interface, `OnHotGoodsLoadedListener`, with one method that takes `type`, `id` and a total. Type and id are the values the host itself gave to `newInstance`, so an activity with more than one such list can tell them apart without comparing fragment references.

The obvious alternative is a setter on the fragment, since the activities already hold one. I prefer not to use it. The file passes its parameters through arguments so that they survive the system recreating the fragment, and a listener set by hand would not survive that. After a recreation the instance in the activity's field may not even be the one on screen. Checking whether `getActivity()` implements the interface at the moment of delivery always finds the current host, and it needs no registering or clearing.

The total is the part that needs care. Passing on only the size of the page would push the bookkeeping onto each host, which would then have to know what index a first page carries. The fragment does not state that index itself; `fetchData` simply receives `pageIndex` and sends it on. I therefore want a rule that works whether paging starts at 0 or at 1. If the page that just arrived has an index at or below the last one counted, the list has been started over and the total begins again from zero; otherwise the page adds to it.

Take paging that starts at 1, with a first page of 20 goods and a second of 5. Under the present lines both go to `fetchResult` and the host learns nothing. Under the new ones, `loadedPageIndex` starts at 0, so page 1 is greater, the total becomes 20 and the host hears 20. Page 2 is greater than 1, so the host hears 25. On a refresh that brings 18 goods, page 1 is not greater than 2, the total is reset, and the host hears 18 rather than 43. With paging from 0, the very first page meets the reset branch, which sets an already zero total to zero and does no harm.

An anchor with no hot goods gives an empty first page: the host now hears 0, which is precisely the signal for hiding the section. An empty later page repeats the current total, which is harmless. A failed request never reaches `onNext`, so no report is made and neither the index nor the total moves. If the same page is then retried, its index is still above the last counted one and it is added once. The interface comment should say that failures are silent, so that nobody reads the absence of a call as an empty list.

The report goes after `fetchResult(list)`, so the host is told once the page has been handed over, and the handling of the list itself is not delayed or altered. If the fragment is detached by the time a response arrives, `getActivity()` returns null, the `instanceof` check is false and nothing is called. Activities that do not implement the interface take the same path, so the two existing hosts compile and run as they do now.

There is one language detail. `pageIndex` is now read inside the anonymous observer. The explicit type argument on `applyLoadingIndicator` hints that the source level may predate Java 8, so I mark the parameter `final` instead of relying on it being effectively final. That does not affect the override or anyone calling it. The file's opening comment describes where each page goes, so it should mention the report too.

A test should host the fragment in an activity that implements the interface and pin the sequence above: 20, then 25, then 18 after a refresh, with the type and id given at creation. It should also cover an empty first page reporting 0, a failed request reporting nothing, and a host without the interface loading pages undisturbed. I am assuming that the base class asks for increasing indexes while loading more and returns to the first one on refresh; that is probably so, but worth confirming before relying on the totals.

@@ -3,6 +3,8 @@
  * type argument. newInstance stores type, id and bcPlayListId as arguments, and onCreate reads
  * them back. fetchData sends all three with the page index to the ZJApi endpoint and passes each
  * page to fetchResult. Rows use ZjRcdGoodsAdapter, so a tap opens the goods detail page.
+ * A hosting activity that implements OnHotGoodsLoadedListener is told the running total of goods
+ * after each page.
  */
 package com.evmetro.znj.zjfm.anchor.fragment;
 
@@ -27,12 +29,35 @@
  */
 public class ZjRcdGoodsFragment extends BaseZJRefreshFragment<ZjGoodsItem> {
 
+    /**
+     * Optional interface for the hosting activity, which is found by its type and needs no
+     * registration. A request that fails is not reported.
+     */
+    public interface OnHotGoodsLoadedListener {
+        /**
+         * Called after each page has been handed to the list, even when the page is empty.
+         *
+         * @param type       the type given to newInstance
+         * @param id         the id given to newInstance
+         * @param totalCount goods loaded since the list was last started over, 0 if there are none
+         */
+        void onHotGoodsLoaded(String type, String id, int totalCount);
+    }
+
     private String type;
     private String id;
     /**
      * Passed unchanged to the request together with id and type.
      */
     private String bcPlayListId;
+    /**
+     * Index of the page counted last, used to notice that the list was started over.
+     */
+    private int loadedPageIndex;
+    /**
+     * Goods loaded since the list was last started over.
+     */
+    private int loadedGoodsCount;
 
     public static ZjRcdGoodsFragment newInstance(String type, String id, String bcPlayListId) {
         Bundle args = new Bundle();
@@ -68,8 +93,24 @@
         return new ZjRcdGoodsAdapter();
     }
 
+    /**
+     * Adds a loaded page to the running total and tells the hosting activity, if it listens.
+     */
+    private void reportGoodsLoaded(int pageIndex, int pageCount) {
+        // An index at or below the last one means a refresh, so the total starts again. This holds
+        // whichever index the first page has.
+        if (pageIndex <= loadedPageIndex) {
+            loadedGoodsCount = 0;
+        }
+        loadedPageIndex = pageIndex;
+        loadedGoodsCount += pageCount;
+        if (getActivity() instanceof OnHotGoodsLoadedListener) {
+            ((OnHotGoodsLoadedListener) getActivity()).onHotGoodsLoaded(type, id, loadedGoodsCount);
+        }
+    }
+
     @Override
-    public void fetchData(int pageIndex) {
+    public void fetchData(final int pageIndex) {
         addSubscribe(ZJApi.getHotGoodsList(id, type, bcPlayListId, pageIndex)
                 .compose(RxUtil.<List<ZjGoodsItem>>applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<List<ZjGoodsItem>>(this) {
@@ -77,6 +118,7 @@
                     public void onNext(List<ZjGoodsItem> list) {
                         super.onNext(list);
                         fetchResult(list);
+                        reportGoodsLoaded(pageIndex, list.size());
                     }
                 }));
     }
